Binding a gift row means picking the left or right icon, name and count views by hand and building the "x" count text each time. Code that already knows which side the message belongs to has to branch over six separate getters. The holder should let a caller reach a side's gift views by a left/right choice, and fill that side's name and count text in one call, using the current "x" count format.

The holder resolves six gift views in its constructor: an icon, a name text and a count text for the left side, and the same three with a Right prefix for the right side. It exposes only one getter and one setter per field. Binding code in the adapter therefore fills both sides field by field. It sets the name on getTvRightGiftName and getTvGiftName separately and formats the count twice with new StringBuilder("x").append(count). Any caller that decides the side at runtime needs an if/else around each of the three views, and the "x" prefix of the count text lives only in that binding code.

I want the holder to answer "give me the name view for this side" and "fill this side's text". I add three accessors that take a boolean right: getGiftIcon, getGiftName and getGiftCount. Each returns the right-prefixed field when right is true and the unprefixed one otherwise. On top of these, setGiftText(right, name, count) sets the name and sets the count as the prefix followed by the number. The prefix becomes a private constant COUNT_PREFIX with the value "x", so the format the adapter uses today stays the same.

I considered changing the existing getters or merging the fields into arrays indexed by side. That would break the adapter, which calls getTvRightGiftName, getLeftGiftIcon and the rest by name, and the setters other code may use. Keeping all six getters and setters, and layering side-aware methods over the same fields, keeps every current call compiling and returning the same views. Icon loading stays with the caller, because the image loader is not something this class uses. getGiftIcon just hands back the right ImageView so the caller can load into it.

For edge cases, the constructor comment says a field stays null when the layout lacks that id. The new accessors return null in the same case, which matches the existing getters. setGiftText would then fail on that side just as direct binding would today, so I do not add silent skipping that could hide a wrong layout. The setters still replace fields, and the new methods read the fields at call time, so a view swapped in through setTvGiftName is the one getGiftName(false) returns. The count is an int and is concatenated, so 0 gives "x0" and a negative number keeps its sign.

Take setGiftText(true, "Rose", 3). Today the caller writes "Rose" into tvRightGiftName and builds "x3" for tvRightGiftCount by hand. With the new method the same two views end up with "Rose" and "x3", and the left views are untouched. setGiftText(false, "Star", 12) puts "Star" and "x12" into tvGiftName and tvGiftCount. A test should check that each side-aware getter returns the identical instance as the matching prefixed or unprefixed getter for both boolean values. It should also check that setGiftText writes exactly the "x"-prefixed count and touches only the chosen side.

@@ -25,6 +25,9 @@
     private ImageView rightGiftIcon;
     private TextView tvRightGiftName;
     private TextView tvRightGiftCount;
+
+    /** Text placed before the gift count, matching the "x3" style of the gift row. */
+    private static final String COUNT_PREFIX = "x";
 
     /**
      * Resolves the six gift views after the base class has resolved the shared ones. A field stays
@@ -65,6 +68,35 @@
         return tvRightGiftName;
     }
 
+    /**
+     * Returns the gift icon of the right side when right is true, otherwise the left one.
+     */
+    public ImageView getGiftIcon(boolean right) {
+        return right ? rightGiftIcon : leftGiftIcon;
+    }
+
+    /**
+     * Returns the gift name text of the right side when right is true, otherwise the left one.
+     */
+    public TextView getGiftName(boolean right) {
+        return right ? tvRightGiftName : tvGiftName;
+    }
+
+    /**
+     * Returns the gift count text of the right side when right is true, otherwise the left one.
+     */
+    public TextView getGiftCount(boolean right) {
+        return right ? tvRightGiftCount : tvGiftCount;
+    }
+
+    /**
+     * Fills the name and the count text of one side; the count is shown as "x" followed by the number.
+     */
+    public void setGiftText(boolean right, CharSequence name, int count) {
+        getGiftName(right).setText(name);
+        getGiftCount(right).setText(COUNT_PREFIX + count);
+    }
+
     public void setLeftGiftIcon(ImageView leftGiftIcon) {
         this.leftGiftIcon = leftGiftIcon;
     }
